The user-authentication banner is usually several lines of text, but the message class only hands it over whole, as raw bytes or one string. Every handler that shows a banner has to find the line ends itself, and every sender has to put the right ones in. Senders should be able to build the message from a list of lines, sent with CR LF after each, and handlers should be able to call getMessageLines for the lines without their ends, whichever line-end style the peer used. A supplied line that itself contains a break should be refused. Existing constructors and getters must behave as before.

The message class holds the banner as bytes and, going by its header comment, converts between bytes and text with one shared strings[3] entry handed to StringTools. That gives a caller two views, the byte array from getMessage and one long string from getMessageString. Neither knows anything about lines, although lines are what a banner consists of in practice: a greeting, a blank line, a notice about who may log in.

The SSH authentication protocol says the banner text may contain line breaks and that they are written as CR LF pairs. This is knowledge about this one message, so it belongs in this class. Today it has to live in whoever handles or builds a banner. A handler that splits on LF alone leaves a CR at the end of each line, and a sender that joins with LF alone produces something the protocol does not describe.

Take the message text "Welcome\r\nAuthorised users only\r\n". At present a handler gets exactly that, one string of 32 characters, and has to take it apart. With the line view it gets a list of two entries, "Welcome" and "Authorised users only". The scan meets CR at index 7, stores the first line, steps over the LF at index 8 and starts again at 9. The second CR is at index 30, so the next start is 32, which equals the length, and no third entry appears.

Reading should be tolerant even though writing is strict. Peers probably do not all follow the CR LF rule, so a lone LF and a lone CR each count as a line end too, and only CR followed directly by LF is taken as a single end. The text "a\n\nb" then gives "a", an empty line and "b". Blank lines stay in the result because they are part of the layout the server's administrator chose, and dropping them would change how the banner looks.

The end of the text needs a definite rule. I treat a line end as closing a line, not as separating two, so a final CR LF does not produce an extra empty entry, while text after the last end still counts as a line. An empty message therefore gives an empty list. A plain split with a regular expression handles these cases less evenly: it drops all trailing empty strings by default, so a deliberate blank line at the bottom would vanish, and for empty input it returns one empty string. A short loop over the characters states the rule directly.

On the sending side I want the exact counterpart, so each supplied line is followed by CR LF, the last one included. The list "Welcome", "", "Bye" becomes "Welcome\r\n\r\nBye\r\n", which is 16 characters, and splitting that returns the same three entries. A list that ends in an empty line survives as well, which would not be true if CR LF were only placed between entries. The one condition is that the text encoding can represent the characters, and that is already the case for the existing string constructor.

A supplied entry that contains CR or LF is not a line. I considered splitting it quietly, but then the list that goes in and the list that comes out would differ, and the caller would not learn that its idea of a line was wrong. An IllegalArgumentException says so at the point of construction. It only concerns the new way of building a banner; anyone with ready-made text containing breaks keeps using the string constructor, which does no such check. A null list or a null entry fails with a NullPointerException in the join, before the base constructor runs.

The new constructor joins the lines and hands the result to the string constructor, so the encoding step stays in one place. The getter likewise starts from getMessageString. I do not want to split the byte array itself, because looking for the byte values of CR and LF is only right for some encodings, and the class already knows how to decode. Splitting after decoding keeps the line logic in terms of characters.

Overload resolution deserves a look, since there is now a third constructor with three parameters. The server's authentication service builds the message from its connection, a banner and an entry of a string table, and then sends it. That third argument is a string, so the banner has to be a string too, and the call keeps resolving to the string constructor. The assembler passes a message and a tag of matching types when it reads one, and writes with getMessage and getTag, neither of which changes. Only a literal null as the second argument beside a string tag would become ambiguous to the compiler, and that would probably be useless code already.

I return the lines as an unmodifiable list. It is computed from the message on each call, so writing to it could not affect the banner, and a caller who tried would probably be under a false impression. Keeping a second field with the lines would not help: the byte array is what getMessage hands out, and two representations could drift apart if someone altered that array.

The comments need to follow. The header describes the byte and string handling, so it should also say how lines are written and read. The class comment and the handler's comment are where an implementer learns what a banner looks like, and both currently say little more than the message name, so a pointer to the line view belongs there. The code itself stays with loops and a StringBuilder, in keeping with the plain style of the class.

Tests should pin down the pairs above: CR LF, lone LF and lone CR as line ends, a blank line in the middle, text without a final line end, and the empty message. A round trip through the list constructor and getMessageLines should cover a list ending in an empty line and an empty list. One more case should show that an entry such as "a\nb" is refused, and another that the string constructor still takes the same text and returns it untouched from getMessageString.

@@ -3,7 +3,9 @@
  * must be non-null. The String constructor and both string getters pass the same strings[3] entry
  * to StringTools, so text encoded on the way in is decoded the same way on the way out. getName
  * and getParametersString build display text from the static strings table, and accept passes the
- * message to the nested Handler by casting.
+ * message to the nested Handler by casting. The list constructor and getMessageLines offer the
+ * message as lines of text: CR LF is written after every line, while CR LF, a lone LF and a lone
+ * CR are each read as one line end.
  */
 package com.elrorio.inet.ssh.impl.v2.messages;
 
@@ -13,8 +15,13 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * SSH_MSG_USERAUTH_BANNER message.
+ * SSH_MSG_USERAUTH_BANNER message. The banner is text that may run over several lines; it can be
+ * built from and read as a list of lines, so that callers need not deal with line ends.
  */
 public final class SshMsgUserauthBanner extends SshMsg {
     private final byte[] message;
@@ -46,6 +53,19 @@
                                 strings[3]));
     }
 
+    /**
+     * Builds the banner from separate lines, given without their line ends. Each line is sent with
+     * CR LF after it, the last one included. An empty list makes an empty message.
+     *
+     * @param lines the lines of the banner, in order.
+     * @throws IllegalArgumentException if one of the lines itself contains a CR or LF.
+     */
+    public SshMsgUserauthBanner(ConnectionContext context, List<String> lines, String tag) {
+        this(context,
+             joinLines(lines),
+             tag);
+    }
+
     public byte[] getMessage() {
         return message;
     }
@@ -53,6 +73,16 @@
     public String getMessageString() {
         return StringTools.decode(message,
                                   strings[3]);
+    }
+
+    /**
+     * Gives the message as lines without their line ends. Blank lines are kept, a line end at the
+     * very end of the message does not start another line, and an empty message has no lines.
+     *
+     * @return the lines in order, as an unmodifiable list.
+     */
+    public List<String> getMessageLines() {
+        return Collections.unmodifiableList(splitLines(getMessageString()));
     }
 
     public byte[] getTag() {
@@ -90,10 +120,52 @@
     public static interface Handler extends EventHandler {
 
         /**
-         * Invoked when a SSH_MSG_USERAUTH_BANNER is received.
+         * Invoked when a SSH_MSG_USERAUTH_BANNER is received. A handler that shows the banner can
+         * take it line by line from getMessageLines.
          * @param message the message that triggered the event.
          */
         public void handle(SshMsgUserauthBanner message);
+    }
+
+    /**
+     * Puts CR LF after every line, so that splitLines gives back the same lines.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+
+        for (String line : lines) {
+            if (line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Banner line contains a line break");
+            }
+
+            text.append(line).append("\r\n");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Cuts the text at each CR LF, lone LF or lone CR.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+
+        for (int i = 0, to = text.length(); i < to; i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') continue;
+
+            lines.add(text.substring(start, i));
+
+            // CR LF is one line end, not two.
+            if (c == '\r' && i + 1 < to && text.charAt(i + 1) == '\n') i++;
+            start = i + 1;
+        }
+
+        // Text after the last line end is a line of its own.
+        if (start < text.length()) lines.add(text.substring(start));
+
+        return lines;
     }
 
     private static char[] toChars(String s) {
